The lecture detail page always reports -1 as the lecture set id and course id in its page events, so visits coming from a set or course can't be attributed to it. Let links optionally supply lectureSetId and courseId and report them; links without them must keep reporting -1.

logEvent builds the page details with the real source, lecture id and prefix, but writes the literal "-1" for both lecture_set_id and course_id. The page has no field that could hold either value: the optional request parameters end with from and initialSelectTab. Even when the place that opens the page knows which set or course the lecture belongs to, that knowledge is lost before the event is sent.

The natural way in is the one the page already uses for optional input, a @RequestParam field with a default. Turning the ids into path variables would mean new route patterns, and the registered ones, such as /{kePrefix}/lecture/detail/{lectureId}, should stay as they are. I make the fields long, like lectureId, rather than String, so that arbitrary text is not copied into the event. Whether the router converts a long request parameter as it does the long path variable still has to be checked, though it probably does.

The fields start at 0, and anything that is not positive is reported as -1. That keeps the existing marker for "unknown" in one small helper, and it does not depend on how an absent number is bound. The keys in the JSON stay the same and the values are still strings, so only the content of two existing entries can differ. The comment saying that both ids are fixed at -1 stops being true and has to be reworded.

With lectureSetId=42 and no courseId, the present lines give "-1" for both entries; the new ones give "42" for lecture_set_id and "-1" for course_id. A link with neither parameter gives "-1" twice, before and after, and so does one with lectureSetId=0. A test should pin down those three cases, plus one with both ids supplied, to catch the two being swapped.

@@ -45,6 +45,12 @@
     private String from = "";
     @RequestParam
     private int initialSelectTab = 0;
+    // The lecture set and course the page was opened from, used only for page events; 0 when the
+    // link does not supply them.
+    @RequestParam
+    private long lectureSetId = 0;
+    @RequestParam
+    private long courseId = 0;
 
     private LectureDetailController presenter;
 
@@ -107,14 +113,20 @@
         return AppResources4.layout.ke_lecture_detail_activity;
     }
 
+    // Page events report an id that was not supplied as -1.
+    private static String toEventId(long id) {
+        return id > 0 ? String.valueOf(id) : "-1";
+    }
+
     private void logEvent(int action) {
         Map<String, String> extra = new HashMap<>();
-        // The first map becomes a JSON string of page details, with the set and course ids fixed
-        // at -1; a null source turns into the text null through string concatenation.
+        // The first map becomes a JSON string of page details, with the set and course ids at -1
+        // unless the link supplied them; a null source turns into the text null through string
+        // concatenation.
         extra.put("fb_source", "" + source);
         extra.put("lecture_id", "" + lectureId);
-        extra.put("lecture_set_id", "-1");
-        extra.put("course_id", "-1");
+        extra.put("lecture_set_id", toEventId(lectureSetId));
+        extra.put("course_id", toEventId(courseId));
         extra.put("ke_prefix", kePrefix);
         String extraS = JsonUtils.toJson(extra);
         // The map is then cleared and reused for the top-level fields: timestamp, page id and the
